Cancelling wigglegram generation does not actually stop it. The cancel button finishes the activity, but the background work keeps rendering and encoding every frame. A late-created temporary MP4 can also be left in the cache. Separately, if rendering or encoding throws part way through, the hardware encoder, the muxer and the native frame source are never stopped or released.

Generation should stop promptly when the user cancels. Every path that does not produce a wigglegram should free the encoder and the frame source and leave no partial file behind. Encoder instances are scarce, and abandoned files pile up.

Today the cancel listener set in onPreExecute calls wigglegramCreatorTask.cancel(true) and then finishes the activity. Its comment claims that onDestroy deletes any partial output. That only holds if the worker has already assigned outputFile by the time onDestroy runs. The encode loop in createWigglegram never asks isCancelled(), so a cancelled task keeps feeding all of the frames from the frame source into MediaCodec and finalizing the muxer. It burns CPU and the hardware codec for a result nobody will see.

There is an ordering problem too. outputFile is assigned on the worker by File.createTempFile. If the user cancels quickly, onDestroy can run while outputFile is still null, and it deletes nothing. The worker then creates the temp file and fills it, and nothing removes it afterwards. The result of a cancelled AsyncTask goes to onCancelled, which the task does not override, so the finished file is simply dropped.

The failure path has the same kind of gap. Everything from frame source creation through muxer finalization sits in one try with a catch (Exception) that records EXPORT_MEDIA_RENDER_ENCODE_FAILED and returns null. The calls to codec.stop, codec.release, muxer.stop, muxer.release and frameSource.close only happen on the success path, after the loop. So an exception from renderFrame, from the Preconditions.checkState on muxerStarted, or from configure leaves an unreleased codec, an unreleased muxer and an open native frame source behind. MediaCodec instances are a limited system resource, so one leaked encoder can make a later attempt fail.

I keep the encode loop where it is and give the existing try a finally block, rather than moving the loop into a separate method. Moving it would reindent about sixty lines for no behavioural gain. The finally block needs to know what was created and how far it got. So frameSource, gifvEncoder, codecStarted, muxerStarted and an encodeSucceeded flag are declared before the try, with frameSource and gifvEncoder starting as null. muxerStarted used to be a local declared just before the loop. Now it lives at that outer scope, and the loop's INFO_OUTPUT_FORMAT_CHANGED branch keeps setting it exactly as before. codecStarted becomes true right after codec.start().

On the success path I still call codec.stop() and muxer.stop() inside the try, and I clear the matching flag after each. That keeps the present reporting: a muxer that fails to finalize the MP4 still lands in the catch and is recorded as a render or encode failure. I do not want to swallow that inside cleanup and then hand a broken file to the VideoView. frameSource.close() also stays in the try on that path for the same reason, and frameSource is set to null afterwards so the finally block does not close it twice. The release calls move into the finally block, so they run on every path. The success order becomes stop codec, stop muxer, then release both, instead of interleaving stop and release. That makes no difference to the resulting file.

Cleanup lives in two helpers on the task. releaseEncoder does nothing when gifvEncoder is null, for instance when the GifvEncoder constructor itself threw. Otherwise it stops the codec if it is still marked started, releases it, stops the muxer if it is still marked started, and releases it. Each step has its own try and catch that only logs. That way a failing stop does not skip the release that follows, and a cleanup exception never replaces the real failure that is already propagating. This matters for the muxer in particular: MediaMuxer.stop throws when started but no sample was written, which is exactly the state after an early cancel. closeFrameSource does the same for a frame source that was created but not closed on the success path. Its catch takes Exception, which compiles whether or not FrameSource.close declares a checked exception.

For cancellation I check isCancelled() at three points. The first is right after the temporary file is created. If the task is already cancelled there, the worker deletes the file and returns null, which closes the gap where onDestroy ran too early. The second is after frame source creation and before the encoder is built, since building the native frame source is probably the slow correspondence step. The third is at the top of every pass of the encode loop, where it logs how many frames were rendered and returns null. In the last two cases the return goes through finally, which releases the encoder and frame source.

Deleting the partial file also belongs in finally. It runs after releaseEncoder, because the muxer should let go of the file before it is unlinked. The deletion is conditional on encodeSucceeded, which is set as the last statement of the try. So the file is removed for cancellation, for any exception, and for any early return inside the try, and never on success. deletePartialOutput reads the activity's outputFile field, the same one onDestroy looks at, and it only logs if the delete fails. Calling it more than once is harmless because it checks exists() first.

One window is left: the task can be cancelled after the last loop check, while it is already past encoding. The worker then returns a complete file, and AsyncTask passes it to onCancelled on the main thread instead of onPostExecute. I override onCancelled(File) to delete that file if it still exists. The cancel listener's comment in onPreExecute has to change to say this. The outputFile field's comment also gets a clause saying the worker deletes the file on failure or cancellation.

Take a cancel that lands while frameIndex is 12 of the 48 frames. Today the loop carries on. It renders frames 12 through 47 and stamps the last with presentation time 47 × 41666 = 1958302 µs. It drains to end of stream, finalizes the MP4 and returns it. onPostExecute is skipped, and the file stays unless onDestroy happened to see outputFile. With the new lines, the next pass sees isCancelled() and logs "cancelled after 12 frames", give or take the one frame in flight, then returns null. The finally block stops and releases the codec, stops the muxer (a failure there is only logged), releases it, closes the frame source and deletes the temp file.

Now take an exception from renderFrame at frame 5. Today the catch records EXPORT_MEDIA_RENDER_ENCODE_FAILED and returns null, and the codec, muxer and native frame source are never touched again. The temp file lingers until onDestroy, which comes after onPostExecute sees the null and finishes. With the new lines the same failure type is recorded and the same null reaches onPostExecute. In addition, the finally block releases all three and removes the file straight away.

Some things stay as they are. The analytics failure types on each path do not change, the timing measurements change only in that the render and encode time no longer covers the release calls, and neither the result passed to onPostExecute nor the way onPostExecute reacts to null changes. The wigglegramGenerationAnalyticsEvent can still be finished by onDestroy while a cancelled worker is winding down. That race existed before and is outside this change.

A test should cancel the task while frames are still being rendered. It should then assert that doInBackground returns null, that onPostExecute never runs, and that no MP4 remains in the wigglegram cache directory. A second case should make a frame source throw part way and check that the codec and muxer are released and the file is gone. The existing share-flow test should pass unchanged, because the success path still returns the same finalized file.

@@ -112,7 +112,8 @@
 
   /**
    * Temporary MP4 in the wigglegram cache directory, written by the worker thread; saveFile copies
-   * it out and deletes it, and onDestroy deletes it if it still exists.
+   * it out and deletes it, the worker deletes it when generation fails or is cancelled, and
+   * onDestroy deletes it if it still exists.
    */
   @Nullable public File outputFile;
 
@@ -218,8 +219,9 @@
       wiggleCreationProgress.setVisibility(View.VISIBLE);
       cancelbutton.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
-          // A cancelled AsyncTask skips onPostExecute; finishing the activity leads to onDestroy,
-          // which deletes any partial output.
+          // A cancelled AsyncTask skips onPostExecute and calls onCancelled instead. The worker
+          // checks for cancellation between frames, releases the encoder and deletes its partial
+          // output itself, since onDestroy may run before the output file exists.
           wigglegramCreatorTask.cancel(true);
           WigglegramCreatorActivity.this.finish();
         }
@@ -280,7 +282,20 @@
         return null;
       }
 
-      FrameSource frameSource;
+      // A cancel that arrives before the temporary file exists finds nothing to delete in
+      // onDestroy, so the worker removes the file itself.
+      if (isCancelled()) {
+        deletePartialOutput();
+        return null;
+      }
+
+      // Declared outside the try so that the finally block can release whatever was created,
+      // whether encoding completes, throws or is cancelled.
+      FrameSource frameSource = null;
+      GifvEncoder gifvEncoder = null;
+      boolean codecStarted = false;
+      boolean muxerStarted = false;
+      boolean encodeSucceeded = false;
       try {
         Stopwatch correspondenceTimeStopwatch = Stopwatch.createStarted(AndroidTicker.SYSTEM_TICKER);
         // 720x720 frames, 48 frames, wiggle count of 2.
@@ -291,7 +306,12 @@
         final long correspondenceTime = correspondenceTimeStopwatch.elapsed(TimeUnit.MILLISECONDS);
         correspondenceTimeStopwatch.reset();
         correspondenceTimeStopwatch.start();
-        GifvEncoder gifvEncoder = new GifvEncoder(frameSource, outputFile.getPath());
+        // Frame source creation may take a while, so a cancel during it stops here; the finally
+        // block closes the frame source and deletes the temporary file.
+        if (isCancelled()) {
+          return null;
+        }
+        gifvEncoder = new GifvEncoder(frameSource, outputFile.getPath());
         Stopwatch renderEncodeTimeStopwatch = Stopwatch.createStarted(AndroidTicker.SYSTEM_TICKER);
 
         // Configure the H.264 encoder.
@@ -309,14 +329,21 @@
         format.setInteger(MediaFormat.KEY_BIT_RATE, 4000000);
         gifvEncoder.codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         gifvEncoder.codec.start();
+        codecStarted = true;
         // The buffer arrays are fetched once and must be refreshed on INFO_OUTPUT_BUFFERS_CHANGED,
         // which the drain step below handles.
         gifvEncoder.inputBuffers = gifvEncoder.codec.getInputBuffers();
         gifvEncoder.outputBuffers = gifvEncoder.codec.getOutputBuffers();
 
-        boolean muxerStarted = false;
         int trackIndex = -1;
         while (true) {
+          // Checked once per pass so that a cancel stops rendering within about one frame; the
+          // finally block below releases the codec and muxer and deletes the partial file.
+          if (isCancelled()) {
+            Log.d("WigglegramTask", "Wigglegram generation cancelled after "
+                + gifvEncoder.frameIndex + " frames");
+            return null;
+          }
           // Feed the next rendered frame to the encoder, if there is one and a buffer is free.
           boolean inputDone = gifvEncoder.frameIndex == gifvEncoder.frameSource.getFrameCount();
           if (!inputDone) {
@@ -376,11 +403,13 @@
             Log.e("GifvEncoder", "unknown info " + outputBufferIndex);
           }
         }
+        // Stopped here rather than in the finally block so that a failure to finalize is still
+        // reported as a render or encode failure; both are released in the finally block.
         gifvEncoder.codec.stop();
-        gifvEncoder.codec.release();
+        codecStarted = false;
         // Stopping the muxer finalizes the MP4; the file is not playable before this.
         gifvEncoder.muxer.stop();
-        gifvEncoder.muxer.release();
+        muxerStarted = false;
         Log.d("GifvEncoder",
             "Encoded " + gifvEncoder.frameIndex + " frames " + renderEncodeTimeStopwatch);
 
@@ -391,6 +420,9 @@
         // encode failure.
         correspondenceTimeStopwatch.stop();
         frameSource.close();
+        // Closed here so that a failure still counts as an encode failure; the finally block
+        // closes it only on the other paths.
+        frameSource = null;
         wigglegramGenerationAnalyticsEvent.updateCorrespondenceTime(correspondenceTime);
         wigglegramGenerationAnalyticsEvent.updateRenderAndEncodeTime(renderEncodeTime);
         Log.e(
@@ -399,17 +431,91 @@
         Log.e(
             "WigglegramTask",
             "Render and Encode time: " + renderEncodeTime);
-
+        encodeSucceeded = true;
       } catch (Exception e) {
         // Any exception from frame source creation through closing ends here with a null result.
         exportMediaAnalyticsEvent.updateExportMediaFailureType(EXPORT_MEDIA_RENDER_ENCODE_FAILED);
         Log.e("WigglegramTask", "Caught exception to create Wigglegram.", e);
         return null;
+      } finally {
+        releaseEncoder(gifvEncoder, codecStarted, muxerStarted);
+        closeFrameSource(frameSource);
+        // The muxer has let go of the file by now, so an incomplete output can be removed.
+        if (!encodeSucceeded) {
+          deletePartialOutput();
+        }
       }
 
       wigglegramGenerationAnalyticsEvent.updateGenerationStatus(STATUS_COMPLETE);
       wigglegramGenerationAnalyticsEvent.finish();
       return outputFile;
+    }
+
+    /**
+     * Stops whatever is still running and releases the codec and muxer. Called from a finally
+     * block, so failures here are only logged and never replace the task's result.
+     */
+    @WorkerThread
+    private void releaseEncoder(
+        @Nullable GifvEncoder gifvEncoder, boolean codecStarted, boolean muxerStarted) {
+      if (gifvEncoder == null) {
+        return;
+      }
+      if (codecStarted) {
+        try {
+          gifvEncoder.codec.stop();
+        } catch (Exception e) {
+          Log.e("WigglegramTask", "Caught exception while stopping encoder.", e);
+        }
+      }
+      try {
+        gifvEncoder.codec.release();
+      } catch (Exception e) {
+        Log.e("WigglegramTask", "Caught exception while releasing encoder.", e);
+      }
+      if (muxerStarted) {
+        try {
+          // Throws when no sample was written, which is expected after an early cancel.
+          gifvEncoder.muxer.stop();
+        } catch (Exception e) {
+          Log.e("WigglegramTask", "Caught exception while stopping muxer.", e);
+        }
+      }
+      try {
+        gifvEncoder.muxer.release();
+      } catch (Exception e) {
+        Log.e("WigglegramTask", "Caught exception while releasing muxer.", e);
+      }
+    }
+
+    // Closes a frame source that was not already closed on the success path.
+    @WorkerThread
+    private void closeFrameSource(@Nullable FrameSource frameSource) {
+      if (frameSource == null) {
+        return;
+      }
+      try {
+        frameSource.close();
+      } catch (Exception e) {
+        Log.e("WigglegramTask", "Caught exception while closing frame source.", e);
+      }
+    }
+
+    // Removes the temporary output after a failed or cancelled generation.
+    private void deletePartialOutput() {
+      if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
+        Log.e("WigglegramTask", "Partial wigglegram output file delete failed");
+      }
+    }
+
+    @MainThread
+    @Override
+    protected final void onCancelled(@Nullable File result) {
+      // Runs instead of onPostExecute. If the cancel arrived after the worker's last check, the
+      // finished file will never be shown, so it is removed here.
+      if (result != null && result.exists() && !result.delete()) {
+        Log.e("WigglegramTask", "Wigglegram output file delete failed after cancel");
+      }
     }
 
     @MainThread
